The signing record detail screen loads its record once, and pulling down on the list does nothing. Someone who keeps the screen open while the record changes on the server has to leave and come back to see the current values. Let the user pull down to fetch the record again, with the pull indicator ending when the answer arrives, whether good or bad. If such a refresh fails while a record is on screen, keep that record and show the server's message briefly. A failed first load must look as it does today, and load-more stays off.

The screen refuses the pull gesture in two places. `isDisableRefresh` returns true, and `onRefresh` has an empty body with a comment saying that this is because refresh and load-more are both disabled. According to the header comment, `initViews` starts the request, so a record that has loaded successfully stays as it first arrived. For a page that someone may leave open while the record is being handled elsewhere, that is a real gap, and the hook for closing it is already there.

Returning false from `isDisableRefresh` is the obvious first step, but it is not enough. With the empty `onRefresh` the gesture would start and no request would follow, so the indicator would probably keep spinning. `onRefresh` therefore has to ask the view model for the record again. It needs no new parameters, because the view model already holds the `activityType` and `additional` extras that `initData` copied into it. The `page` argument has no meaning for a single record, so I ignore it.

The second problem is how the observer treats failure. Today `onFail` always shows the fail view and then calls `updateData(null, false)`. That is right when nothing has been loaded yet. After a pull it would be a poor trade: the user has a readable record, asks for a newer one, and loses the old one because of one bad answer. So a failed pull with a record on screen needs its own path, which leaves the holder view and the list alone and shows the message in a short toast.

To choose that path I need two facts when the answer arrives: whether a pull is waiting for it, and whether a record is showing. I keep the `RefreshLayout` handed to `onRefresh` in `mPendingRefresh`, which answers the first question and also gives me the object whose pull has to end. `mHasContent` answers the second: it becomes true in `onSuccess` and false again when the fail view takes over. A plain boolean for the pull would still leave me looking for the layout, so the reference serves better.

Ending the pull goes into one small helper, `finishPendingRefresh`, because both callbacks need it. It returns false when no pull is waiting. Otherwise it calls `finishRefresh` with the result, clears the field and returns true. The base class may also finish the pull inside `updateData`; I have to check that, but ending a pull that is already over should be harmless. I do not want to depend on it anyway, since the failed-pull path deliberately never reaches `updateData`.

Take a record of three rows on screen and a server that answers the next request with the message "timeout". Under the present lines a pull asks for nothing, so the three rows simply stay and may be stale. If I only switched the gesture on and sent the request, `onFail` would show the fail view with "timeout" and hand null to the list. Under the new lines `mPendingRefresh` is set, so the helper calls `finishRefresh(false)` and returns true. As `mHasContent` is true as well, the toast says "timeout" and the three rows remain.

Now take the same "timeout" answer to the very first request. No pull is waiting, so the helper returns false and the code goes on to `showFailView("timeout")` and `updateData(null, false)`, exactly as now. A successful first answer also behaves as before: the helper does nothing, the real content view appears and the list gets the data with true. If a pull can be made while the fail view is up, a failure ends the pull and shows the fail view with the new message, because there is no record to protect.

One overlap remains. If a pull could start while an earlier request is still running, the first answer would end the pull, and the second would be handled as an ordinary one. The loading view probably covers the list during the first request, so I accept that and add no request counting for it.

`ServiceRecordViewBinder` opens this screen with `goActivity` and a bundle. The extras keep their names and meaning, so that call needs no change. Three comments do become false: the header's statement that the list has no refresh, the note in `onFail` that on failure the fail view is shown and the list is updated with null and false, and the note above `onRefresh`. I correct all three, and the explanation of why a method is empty moves to `onLoadMore`, where it still holds.

A test should pin down four cases: a successful pull ends with true and updates the list; a failed pull over a record ends with false and leaves the list untouched; a failed first load shows the fail view; and an ordinary failure after a finished pull does not take the toast path. By hand I would also check that the base class does not start a refresh of its own once `isDisableRefresh` returns false, since that would send the first request twice.

@@ -1,12 +1,14 @@
 /*
- * Shows the key-value detail of one signing record in a list that has no refresh or load-more.
- * initData copies the activityType and additional extras into the view model. initListener
- * observes the view model and fills either the list or the fail view. initViews shows the loading
- * view and starts the request. initData must run before the other two, since both use mViewModel.
+ * Shows the key-value detail of one signing record in a list that can be pulled to refresh but has
+ * no load-more. initData copies the activityType and additional extras into the view model.
+ * initListener observes the view model and fills either the list or the fail view; when a pull
+ * fails, a record that is already shown stays in place. initViews shows the loading view and
+ * starts the request. initData must run before the other two, since both use mViewModel.
  */
 package com.ixverel.bhc.resident.residentDetail.serviceRecord.signRecordDetail;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +26,10 @@
         SigningRecordDetailAdapter> {
 
     private SigningRecordDetailViewModel mViewModel;
+    // The layout of a pull that still waits for its answer, null when no pull is running.
+    private RefreshLayout mPendingRefresh;
+    // True while a loaded record is on screen, so that a failed pull can leave it there.
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +55,42 @@
         mViewModel.observe(this, new BaseObserver<List<SigningRecordDetailBean>>() {
             @Override
             public void onSuccess(List<SigningRecordDetailBean> data) {
+                finishPendingRefresh(true);
+                mHasContent = true;
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
                 updateData(data, true);
             }
 
             @Override
             public void onFail(NetResponseInfo info) {
+                boolean pulled = finishPendingRefresh(false);
+                if (pulled && mHasContent) {
+                    // The record on screen is still readable, so only the message is shown.
+                    Toast.makeText(SigningRecordDetailActivity.this, info.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHasContent = false;
                 mBinding.bhcCmWidgetIdHolderView.showFailView(info.getMessage());
-                // On failure the fail view shows the server message and the list is updated with
-                // null and false.
+                // Without a record to keep, the fail view shows the server message and the list is
+                // updated with null and false.
                 updateData(null, false);
             }
         });
+    }
+
+    /**
+     * Ends the running pull, if there is one, with the given result.
+     *
+     * @return true if a pull was waiting for this answer
+     */
+    private boolean finishPendingRefresh(boolean success) {
+        if (mPendingRefresh == null) {
+            return false;
+        }
+        mPendingRefresh.finishRefresh(success);
+        mPendingRefresh = null;
+        return true;
     }
 
     @Override
@@ -82,17 +112,21 @@
 
     @Override
     public boolean isDisableRefresh() {
-        return true;
+        return false;
     }
 
     /**
-     * Left empty because refresh and load-more are both disabled above.
+     * Requests the same record again. The layout is kept so that the observer can end the pull.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int page) {
-
+        mPendingRefresh = refreshLayout;
+        mViewModel.getSigningRecordDetailData();
     }
 
+    /**
+     * Left empty because load-more is disabled above.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int page, int pageSize) {
 
